Settings in this enum form obvious families: the jp_ server overrides, the values the server pushes down, the cached GPS and location fix, and the "already prompted" flags for permissions. Nothing in the enum records these families. Code that wants to wipe the cached location, or reset every permission prompt, has to list the constants by hand. Such a list silently goes stale when a key is added. Each key should carry its family, and callers should be able to ask for all keys of a family. Every stored string must stay exactly as it is.

Today each constant of JGOSettingKey carries exactly one piece of data, the string that getKey returns, set through a single private constructor. The enum knows nothing about how keys relate to each other. Yet its own layout clearly groups them. The five JP_SETTINGS_* constants sit together under a comment about their shared "jp_" prefix. The SERVER_* constants form a block. GPS_LATITUDE through LOCATION_STATUS form the location block, and the PROMPTED_*_PERMISSION constants form another. Those groups exist only as blank lines and naming habits, and no code can act on them.

That matters because work is often done per family rather than per key. Clearing a stale location means touching eleven keys, from GPS_LATITUDE to LOCATION_STATUS. Resetting which permission dialogs have been shown means five keys. Any caller that does this today must keep its own list of constants. If someone later adds GPS_SATELLITES or a sixth PROMPTED_* key next to its siblings here, the caller's list does not grow with it, and nothing fails to compile. The family should be declared once, beside the constant, where adding a key forces the author to think about it.

I am choosing to add a nested enum of families and give each constant a second field holding its family. The alternatives the code hints at are worse. Deriving the family from the stored string's prefix falls apart at once. The SERVER group's strings are "debug_enabled", "force_upgrade_required", "force_upgrade_minimum_version", "x-calreren-patron-id" and "server_reset_key", and they share no prefix at all. LOCATION_STATUS maps to "location_services_status" while eight of its family start with "gps_". Deriving it from the constant's name() is only a little better: GPS_* and LOCATION_* would need two prefixes for one family, and the rule would stay implicit. Hand-written sets in a static block would drift exactly as the callers' lists do. An explicit constructor argument keeps the family on the same line as the key.

The families I introduce are JP_SETTINGS, SERVER, LOCATION and PERMISSION_PROMPT, plus GENERAL for everything else. I deliberately do not tag the push navigation keys, the beacon keys or the theme keys yet. Their grouping is less clear-cut, and forcing them into a family now would be guesswork. GENERAL gives them an honest default, and they can move later without touching anything else.

To keep every existing constant compiling unchanged, the one-argument constructor stays. It now delegates to a new two-argument constructor with Group.GENERAL, so untouched entries such as SESSION_KEY("session_key") keep exactly their present form. The tagged entries pass the family as a second argument. A Group constant referred to from an enum constant's argument list is fine in Java, because Group is its own nested type, initialised on its own and not as part of JGOSettingKey's static state.

The key field keeps its final modifier and its getKey accessor. That matters because the Android preferences database reads and writes every value through key.key in Kotlin, which resolves to getKey. The group field gets a matching final field and a getGroup accessor, which Kotlin code will see as key.group. The comment above the key field says it is set once in the constructor. That stays true in spirit, but with two constructors I reword it to name the one that actually assigns the fields. I also add java.util imports for Collections, EnumSet and Set, which the lookup needs.

The lookup is a static method, inGroup, that takes a Group and returns the matching constants. It walks values() and collects matches into an EnumSet. An EnumSet iterates in declaration order, so callers get the keys in the same order they appear in this file. That keeps any clearing loop predictable. I wrap the result in Collections.unmodifiableSet so that no caller can mutate it and assume the change means something. A fresh set per call costs a pass over roughly sixty constants, which is trivial next to the preference writes a caller is about to make. I see no reason to precompute per-family tables.

For an example under the current lines: a caller that wants the cached location gone has to name GPS_LATITUDE, GPS_LONGITUDE and so on itself. If it forgets GPS_PROVIDER, the stored "gps_provider" value survives and nobody notices. Under the new lines, inGroup(Group.LOCATION) returns the eleven constants from GPS_LATITUDE to LOCATION_STATUS. GPS_PROVIDER is included, and GPS_LONGITUDE still answers getKey with "gps_longtiude", spelled as before.

For a second example, inGroup(Group.SERVER) yields SERVER_IS_DEBUG_ENABLED, SERVER_IS_FORCE_UPGRADE_REQUIRED, SERVER_MINIMUM_VERSION, SERVER_PATRON_ID and SERVER_RESET_KEY. SERVER_PATRON_ID's string is still "x-calreren-patron-id", the very case where a prefix rule would have failed. PLAYER_ID.getGroup() returns GENERAL, and its getKey is still "name". inGroup(Group.GENERAL) returns every constant that was not explicitly tagged.

On edge cases, passing null to inGroup simply matches nothing, since no constant's group is null, so it returns an empty set. I do not special-case it. No stored string changes anywhere, so preferences written by earlier builds are read back exactly as before, and no server-facing name moves. The declaration order of the constants also stays the same, so ordinal() and values() give the same results as today, in case anything persists or iterates them. The string-bearing comments, such as the one about "gps_longtiude" and the one about the "x-" prefix, stay attached to their constants.

Other code does not have to change. The Kotlin readers take a JGOSettingKey as a plain parameter and never construct one, and the repository only stores a key in a property. Callers that probably keep their own hand-written lists of location or prompt keys can move to inGroup at their own pace. Switching them over is a separate step.

A test should pin down a few things. Every constant's getKey must return the same string as before, checked for a handful of tricky ones: PLAYER_ID gives "name", GPS_LONGITUDE gives "gps_longtiude", SERVER_PATRON_ID gives "x-calreren-patron-id". inGroup(Group.LOCATION) must contain exactly the eleven location constants in declaration order. The union of inGroup over all Group values must equal values() with no overlap. The returned set must reject add. A check that every constant whose name starts with PROMPTED_ sits in PERMISSION_PROMPT would also catch a future key added without its family.

@@ -4,6 +4,10 @@
  * call getKey rather than name().
  */
 package com.calreren.sdk.persistent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum JGOSettingKey {
 
@@ -22,20 +26,20 @@
     /**
      * The strings in this group share a "jp_" prefix.
      */
-    JP_SETTINGS_SERVER("jp_server"),
-    JP_SETTINGS_SERVER_IP("jp_server_ip"),
-    JP_SETTINGS_SITE("jp_site"),
-    JP_SETTINGS_SECURE("jp_secure_connection"),
-    JP_SETTINGS_DEBUG("jp_debug"),
+    JP_SETTINGS_SERVER("jp_server", Group.JP_SETTINGS),
+    JP_SETTINGS_SERVER_IP("jp_server_ip", Group.JP_SETTINGS),
+    JP_SETTINGS_SITE("jp_site", Group.JP_SETTINGS),
+    JP_SETTINGS_SECURE("jp_secure_connection", Group.JP_SETTINGS),
+    JP_SETTINGS_DEBUG("jp_debug", Group.JP_SETTINGS),
 
-    SERVER_IS_DEBUG_ENABLED("debug_enabled"),
-    SERVER_IS_FORCE_UPGRADE_REQUIRED("force_upgrade_required"),
-    SERVER_MINIMUM_VERSION("force_upgrade_minimum_version"),
+    SERVER_IS_DEBUG_ENABLED("debug_enabled", Group.SERVER),
+    SERVER_IS_FORCE_UPGRADE_REQUIRED("force_upgrade_required", Group.SERVER),
+    SERVER_MINIMUM_VERSION("force_upgrade_minimum_version", Group.SERVER),
     /**
      * This string carries an "x-" prefix, unlike the other keys in this group.
      */
-    SERVER_PATRON_ID("x-calreren-patron-id"),
-    SERVER_RESET_KEY("server_reset_key"),
+    SERVER_PATRON_ID("x-calreren-patron-id", Group.SERVER),
+    SERVER_RESET_KEY("server_reset_key", Group.SERVER),
 
     SCENES_STACK("scene_stack"),
     WHEN_PAUSED("when_paused"),
@@ -60,21 +64,21 @@
     STATUS_BAR_THEME("statusBarTheme"),
     NAV_BAR_THEME("navigationBarTheme"),
 
-    GPS_LATITUDE("gps_latitude"),
+    GPS_LATITUDE("gps_latitude", Group.LOCATION),
     /**
      * getKey returns "gps_longtiude" exactly as spelled here, so any lookup by string must match
      * that spelling.
      */
-    GPS_LONGITUDE("gps_longtiude"),
-    GPS_ALTITUDE("gps_altitude"),
-    GPS_SPEED("gps_speed"),
-    GPS_BEARING("gps_bearing"),
-    GPS_ACCURACY("gps_accuracy"),
-    GPS_TIMESTAMP("gps_timestamp"),
-    GPS_PROVIDER("gps_provider"),
-    LOCATION_STRING("location_string"),
-    LOCATION_EXTRA("location_extra"),
-    LOCATION_STATUS("location_services_status"),
+    GPS_LONGITUDE("gps_longtiude", Group.LOCATION),
+    GPS_ALTITUDE("gps_altitude", Group.LOCATION),
+    GPS_SPEED("gps_speed", Group.LOCATION),
+    GPS_BEARING("gps_bearing", Group.LOCATION),
+    GPS_ACCURACY("gps_accuracy", Group.LOCATION),
+    GPS_TIMESTAMP("gps_timestamp", Group.LOCATION),
+    GPS_PROVIDER("gps_provider", Group.LOCATION),
+    LOCATION_STRING("location_string", Group.LOCATION),
+    LOCATION_EXTRA("location_extra", Group.LOCATION),
+    LOCATION_STATUS("location_services_status", Group.LOCATION),
 
 
     PUSH_NAVTO_SCENEID("push_sceneId"),
@@ -86,11 +90,11 @@
     LONGPOLL_THRESHOLD("longpoll_threshold"),
     LONGPOLL_DELAY("longpoll_delay"),
 
-    PROMPTED_LOCATION_PERMISSION("prompt_service_location"),
-    PROMPTED_BLUETOOTH_PERMISSION("prompt_service_bluetooth"),
-    PROMPTED_PUSH_PERMISSION("prompt_service_push"),
-    PROMPTED_CAMERA_PERMISSION("prompt_service_camera"),
-    PROMPTED_WRITE_CALENDAR_PERMISSION("prompt_service_write_calendar"),
+    PROMPTED_LOCATION_PERMISSION("prompt_service_location", Group.PERMISSION_PROMPT),
+    PROMPTED_BLUETOOTH_PERMISSION("prompt_service_bluetooth", Group.PERMISSION_PROMPT),
+    PROMPTED_PUSH_PERMISSION("prompt_service_push", Group.PERMISSION_PROMPT),
+    PROMPTED_CAMERA_PERMISSION("prompt_service_camera", Group.PERMISSION_PROMPT),
+    PROMPTED_WRITE_CALENDAR_PERMISSION("prompt_service_write_calendar", Group.PERMISSION_PROMPT),
 
     BEACON_REGIONS("beacon_regions"),
     IN_BEACON_ID("in_beacon_id"),
@@ -111,15 +115,55 @@
     ;
 
     /**
-     * Set once per constant in the constructor and never reassigned.
+     * Families of related settings, so that a caller can act on a whole family without listing
+     * its constants by hand. A constant declared without a family belongs to GENERAL.
+     */
+    public enum Group {
+        GENERAL,
+        JP_SETTINGS,
+        SERVER,
+        LOCATION,
+        PERMISSION_PROMPT
+    }
+
+    /**
+     * Set once per constant in the two-argument constructor and never reassigned.
      */
     private final String key;
 
+    /**
+     * Set once per constant in the two-argument constructor and never reassigned.
+     */
+    private final Group group;
+
     private JGOSettingKey(String key) {
+        this(key, Group.GENERAL);
+    }
+
+    private JGOSettingKey(String key, Group group) {
         this.key = key;
+        this.group = group;
     }
 
     public final String getKey() {
         return key;
     }
+
+    public final Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns every constant in the given family, in declaration order. The returned set cannot
+     * be modified; a null family matches no constant.
+     */
+    public static Set<JGOSettingKey> inGroup(Group group) {
+        Set<JGOSettingKey> result = EnumSet.noneOf(JGOSettingKey.class);
+        for (JGOSettingKey candidate : values()) {
+            if (candidate.group == group) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
